MusicModel repeats itself in ways that make it easy for its parts to drift apart. The open-DAO, run, catch and close sequence in isDataBroken is a hand-copied version of handle's. The filepath lookup in insertOrUpdate re-implements the lookup that singleWithFilepath already uses. The "filepath equals" condition is written out separately for queries and deletes. Each copy has its own chance to diverge, for example in how the path is bound or how failures are logged. Each of these should have one home, with every public method keeping exactly its current results, logging and error behaviour.

There are three kinds of repetition in this class, and they all come from its one job: running ORMLite operations on the Music table by id or by file path.

The first is the DAO lifecycle. handle creates a helper with helper() and then, inside a try, gets the Music DAO and runs the handler. It catches any Exception, prints the stack trace and closes the helper in finally. isDataBroken does the same work by hand, with its own helper variable, its own getDao call, its own catch and its own finally. The only real differences are that isDataBroken logs "database broken! %s" with the exception's class name before printing the stack trace, and that it turns "an exception happened" into a boolean instead of a null result. The copy is also inconsistently indented, with mixed tabs and spaces, which suggests it was pasted and never tidied.

The second is the lookup by path. insertOrUpdate builds its own query with dao.queryBuilder().where().eq(Music.FIELD_NAME_FILEPATH, filepath).prepare(), runs it through dao.query and takes the first element if the list is non-null and non-empty. _singleWithFilePath does the same thing and already returns the first match or null. insertOrUpdate even calls _singleWithFilePath a few lines further down, in the insert branch, so the method uses two different spellings of one lookup.

The third is the filepath condition itself. The expression builder.where().eq(Music.FIELD_NAME_FILEPATH, getSelectArg(filepath)) appears verbatim in both _singleWithFilePath and deleteByFilePath, once on a QueryBuilder and once on a DeleteBuilder. Both builders extend ORMLite's StatementBuilder<Music, Integer>, whose where() is public, so one private method taking a StatementBuilder can apply the condition to either.

For the lifecycle, the obvious first idea is to have isDataBroken call handle directly: the handler reads every row and returns Boolean.TRUE, and a null result means something threw. That keeps the broken/not-broken answer, but handle only prints the stack trace and would drop the "database broken! %s" log line with the class name, and that line is what makes the check useful in logcat. Another idea is a runner that lets exceptions escape and is wrapped by both callers. But that would pull the helper() call and the close() into the region the caller catches. Today both handle and isDataBroken create the helper before the try, so a constructor failure escapes, and close in finally runs after the catch, so a failing close also escapes. Moving either into the catch changes what callers observe. I want none of that.

So I am keeping handle's exact shape in a private two-argument handle that also takes an optional format string. When the format is non-null, it calls Debug.loge(format, e.getClass().getName()) inside the catch and before e.printStackTrace(), which is the same order isDataBroken uses now. The public handle(DaoHandler) delegates with null, so existing callers and anyone passing their own DaoHandler see the same thing: helper created outside the try, result null on any Exception, stack trace printed, helper closed in finally. isDataBroken still logs "database check" first. It then hands a handler that calls dao.queryForAll() and returns Boolean.TRUE to the two-argument handle with "database broken! %s", and returns whether the result is null. Since the handler never returns null on success, a null result happens exactly when getDao or queryForAll threw, which matches today's broken flag.

Take a corrupted database file as an example. Today getDao or queryForAll throws, broken is set to true, the class name is logged, the stack trace printed and the helper closed, so the method returns true. After the change the same exception reaches the private handle's catch, the same class name is logged with the same format, the stack is printed, the helper is closed and result stays null, so isDataBroken returns true. On a healthy database, today's method returns false. The new one receives Boolean.TRUE and also returns false. The caller that runs this check in a background task just returns the boolean, and it gets the same value.

For insertOrUpdate, the first lookup is replaced by _singleWithFilePath(dao, music.filepath), and the branch tests music_in_db != null. Both versions issue a WHERE on FIELD_NAME_FILEPATH with the path bound as a SelectArg, and both take index 0 when there are matches. _singleWithFilePath uses builder.query() and checks size() >= 1. The old code went through prepare() and dao.query() and checked non-null and non-empty. ORMLite's query returns a list rather than null, so the null check was dead weight, and the two conditions agree. The "filepath:%s", "update!" and "insert!" debug lines stay where they are. The comment about several rows sharing a path moves onto the new call, where it is still true.

Here is insertOrUpdate for a Music whose filepath is "/sdcard/a.3gp" when a row with id 5 already has that path. Today musics is a one-element list, music.id becomes 5, the row is updated and 5 is returned. After the change _singleWithFilePath returns that same row, music.id becomes 5, dao.update runs and 5 is returned. When no row has the path, both versions go to dao.create, re-read the row by path and return its id. In the test that points the helper at a broken database and expects -1, the exception still comes out of the handler, handle still returns null and insertOrUpdate still maps that to -1.

For the condition, I add a private method that takes a StatementBuilder<Music, Integer> and a path and applies where().eq with getSelectArg. _singleWithFilePath and deleteByFilePath both call it. getSelectArg stays as it is, and the path is still always a bound argument, never part of the SQL text. deleteByFilePath still returns dao.delete(builder.prepare()), and handle still discards that count, so the manager code that deletes by path before saving behaves as before.

Imports follow from this. PreparedQuery is no longer used once insertOrUpdate stops preparing its own query, so it goes. StatementBuilder is needed for the new parameter type. QueryBuilder, DeleteBuilder, SelectArg, List and ArrayList are all still used. helper() keeps its body, but its comment says handle and isDataBroken each close the helper in finally. After the change, the close happens only in the private handle, so I reword the comment and fix the method's stray extra indentation while I am there.

Edge cases: a null filepath goes through the same getSelectArg binding as before in all three uses, so whatever ORMLite does with a null SelectArg today, it still does. A runtime exception from a handler, such as a NullPointerException if the re-read after create finds nothing, is still caught by catch (Exception e) in handle and still becomes null, and so -1. The two-argument handle is private, so nothing outside the class can call it, and the public signatures of all, single, singleWithFilepath, delete, deleteByFilePath, insertOrUpdate, isDataBroken and handle are unchanged.

For tests, existing cases already cover most of this: insertOrUpdate returning -1 on a broken database, all() being empty after deletes, singleWithFilepath finding a freshly inserted row by path, and single returning null for a deleted id. It would help to pin down that insertOrUpdate called twice with the same filepath returns the same id and leaves one row in all(). It would also help to check that isDataBroken returns false on a fresh database and true on a damaged one, so the handler-based check is confirmed to report both outcomes.

@@ -11,9 +11,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,13 +39,13 @@
 		mContext = context;
 	}
 
-		/**
-		 * Opens a new helper on each call; handle and isDataBroken close it in finally, so no
-		 * connection outlives one operation.
-		 */
-		private MusicDbHelper helper() {
-			return new MusicDbHelper(mContext);
-		}
+	/**
+	 * Opens a new helper on each call; handle closes it in finally, so no connection outlives
+	 * one operation.
+	 */
+	private MusicDbHelper helper() {
+		return new MusicDbHelper(mContext);
+	}
 
 	/**
 	 * レコードの追加、更新
@@ -67,13 +67,10 @@
 			public Integer run(Dao<Music, Integer> dao) throws SQLException {
 				// 1.
 				Debug.logd("filepath:%s",music.filepath);
-				SelectArg filepath = getSelectArg(music.filepath);
-				PreparedQuery<Music> prepared = dao.queryBuilder().where().eq(Music.FIELD_NAME_FILEPATH, filepath).prepare();
-				List<Music> musics = dao.query(prepared);
-
 				// If several rows share the path, only the first match is used.
-				if (musics != null && !musics.isEmpty()) {
-					Music music_in_db = musics.get(0);
+				Music music_in_db = _singleWithFilePath(dao, music.filepath);
+
+				if (music_in_db != null) {
 					// 1.a.
 					music.id = music_in_db.id;
 					Debug.logd("update!");
@@ -139,7 +136,7 @@
 			@Override
 			public Integer run(Dao<Music, Integer> dao) throws SQLException {
 				DeleteBuilder<Music, Integer> builder = dao.deleteBuilder();
-				builder.where().eq(Music.FIELD_NAME_FILEPATH, getSelectArg(filepath));
+				whereFilePath(builder, filepath);
 				return dao.delete(builder.prepare());
 			}
 		});
@@ -179,7 +176,7 @@
 
 	private Music _singleWithFilePath(Dao<Music, Integer> dao, String filepath) throws SQLException {
 		QueryBuilder<Music, Integer> builder = dao.queryBuilder();
-		builder.where().eq(Music.FIELD_NAME_FILEPATH, getSelectArg(filepath));
+		whereFilePath(builder, filepath);
 		List<Music> musics = builder.query();
 		
 		// Returns the first matching row, or null when none matches.
@@ -196,20 +193,16 @@
 	public boolean isDataBroken() {
 		// Any exception while getting the DAO or reading every row counts as broken; a full read
 		// that succeeds returns false.
-		boolean broken = false;
 		Debug.loge("database check");
-		MusicDbHelper helper = helper();
-		try {
-	        Dao<Music,Integer> dao = helper.getDao(Music.class);
-	        dao.queryForAll();
-    	} catch (Exception e) {
-    		Debug.loge("database broken! %s",e.getClass().getName());
-    		e.printStackTrace();
-    		broken = true;
-    	} finally {
-	        helper.close();
-    	}
-    	return broken;
+		// The handler returns TRUE after a full read, so a null result means something threw.
+		Boolean read = handle(new DaoHandler<Boolean>() {
+			@Override
+			public Boolean run(Dao<Music, Integer> dao) throws SQLException {
+				dao.queryForAll();
+				return Boolean.TRUE;
+			}
+		}, "database broken! %s");
+		return read == null;
 	}
 
 	/**
@@ -217,17 +210,36 @@
 	 * and the helper is closed in every case.
 	 */
 	public <T> T handle(DaoHandler<T> handler) {
+		return handle(handler, null);
+	}
+
+	/**
+	 * Shared body of handle and isDataBroken. When failureFormat is given, the class name of a
+	 * caught exception is logged with it before the stack trace is printed.
+	 */
+	private <T> T handle(DaoHandler<T> handler, String failureFormat) {
 		MusicDbHelper helper = helper();
 		T result = null;
 		try {
 			Dao<Music, Integer> dao = helper.getDao(Music.class);
 			result = handler.run(dao);
 		} catch (Exception e) {
+			if (failureFormat != null) {
+				Debug.loge(failureFormat, e.getClass().getName());
+			}
 			e.printStackTrace();
 		} finally {
 			helper.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Restricts a query or delete builder to rows whose file path equals the given one, with the
+	 * path bound as a SelectArg.
+	 */
+	private void whereFilePath(StatementBuilder<Music, Integer> builder, String filepath) throws SQLException {
+		builder.where().eq(Music.FIELD_NAME_FILEPATH, getSelectArg(filepath));
 	}
 
 	private SelectArg getSelectArg(String str) {
